Listeners of the merge controller get the same callback whether a find-merge finished or a directory conflict was resolved, because resolution reports through the find-merge notification. The error state also covers only "the latest command", with no way to ask which command that was. A dialog that wants to refresh differently after a resolution, or word an error message per operation, has to guess. The controller should let callers ask which of its commands (find-merge, conflict resolution or merge-all) most recently finished, with a "none yet" answer before the first one ends. It should be answerable from inside the listener callbacks.

The controller runs three commands. startFindMerge and resolveConflict each run on a worker thread. In their finally blocks both clear mLoading and call notifyEndFindMerge. doMerge runs on the caller's thread and ends with notifyEndMerge. The comment in resolveConflict says resolution reports through notifyEndFindMerge, as a find-merge does, because it also replaces mMergeResult. That is a reasonable choice, but it leaves a listener with no way to know which of the two just ended. The comment on mException says hasErrors reports only the latest command, and again nothing says which command that is.

What is missing is one piece of state: the command whose end was last reported. I plan to keep it in a field, mLastFinishedCommand, and expose it through a public getter, getLastFinishedCommand. The values are public int constants: COMMAND_NONE before anything has ended, then COMMAND_FIND_MERGE, COMMAND_RESOLVE_CONFLICT and COMMAND_MERGE. Int constants fit the file's style better than an enum. The file keeps a raw ArrayList and casts each element, so it is written in a pre-generics manner, and plain ints read naturally beside the existing static String prefixes.

The obvious alternative is a new callback on IFindMergeListener, such as a separate end-of-resolution notification. That interface lives outside this class, and the merge dialog registers itself as a listener. Adding a method would break every implementor. Changing the existing notification would break the agreement the comment describes. A getter adds information without touching the callback contract, and every current listener keeps working unchanged.

The main decision is when the field gets written. If it were set where mLoading becomes true, it would describe the running command rather than the finished one. It could also be overwritten mid-run, because doMerge, as its own comment says, does not check isLoading. So I set it in each finally block, just before the listeners are notified. In startFindMerge that is between mLoading = false and notifyEndFindMerge. In resolveConflict it sits right before its notifyEndFindMerge. In doMerge it sits right before notifyEndMerge. Because it lives in finally, a command that throws PlasticException still records itself. Together with hasErrors this answers "which command failed".

Threading follows the existing fields. mLoading and mMergeResult are plain fields written on the worker thread, and the listeners run on that same thread, per the comment in notifyEndFindMerge. A listener reading getLastFinishedCommand from its callback therefore sees the value just written. A caller on another thread gets the same visibility it already gets for mMergeResult and mException, no better and no worse, so I do not add volatile to this one field alone. One narrow race remains. doMerge could finish on the UI thread between a worker's write and its notification and overwrite the value. This is the same kind of overlap the missing isLoading check in doMerge already allows for mException. I leave it as it is rather than widen the change.

An example makes this concrete. Suppose a listener is registered, a find-merge runs, and then resolveConflict is called with the first directory conflict of the result, index 0, sent to the command as 1. Today the listener gets notifyEndFindMerge twice, and nothing inside the controller distinguishes the two calls. With the new field, the first callback sees getLastFinishedCommand() return COMMAND_FIND_MERGE, which is 1. The second sees COMMAND_RESOLVE_CONFLICT, which is 2. If that resolution throws, hasErrors() is true inside the second callback and the getter still returns 2, so the message can say that resolving failed rather than that the merge search failed.

Some cases leave the value alone. The early returns in startFindMerge, recalculateFindMerge and resolveConflict start no command and notify no one. Nothing ends, so the value stays what it was; a controller that has never finished anything reports COMMAND_NONE, which is 0. recalculateFindMerge replaces the session files before starting a new find-merge, but the last finished command is still the last finished command until that find-merge ends, so there is nothing to reset. dispose deletes files and clears listeners. After that nobody is listening, and the getter simply keeps its last answer.

Two comments become incomplete and need updating. The mException comment gains a sentence pointing to the new getter as the way to learn which command the error belongs to. The resolveConflict comment about sharing notifyEndFindMerge now says how listeners can tell resolution apart. The constants get short javadoc so callers know the value is set before the listeners run.

All existing callers keep compiling and behave the same. No signature changes: resolveConflict, startFindMerge and doMerge stay void with the same parameters, and the notification order and error handling are as before. The only outward difference is the new public constants and getter.

A test should pin down four things. getLastFinishedCommand returns COMMAND_NONE on a fresh controller. It returns COMMAND_FIND_MERGE inside the callback after startFindMerge. It returns COMMAND_RESOLVE_CONFLICT inside the callback after resolveConflict, including when the command throws and hasErrors is true. It returns COMMAND_MERGE inside notifyEndMerge after doMerge. A further case should show that a rejected resolveConflict, for an unknown conflict or while loading, leaves the previous value unchanged.

@@ -39,9 +39,15 @@
 	
 	/**
 	 * Cleared at the start of each command and set when it throws, so hasErrors reports only the
-	 * latest command.
+	 * latest command; getLastFinishedCommand tells which command that was.
 	 */
 	private PlasticException mException;
+	
+	/**
+	 * The command whose end was last reported to the listeners, COMMAND_NONE until the first one
+	 * ends. Set before the listeners are notified, so they can read it from their callbacks.
+	 */
+	private int mLastFinishedCommand = COMMAND_NONE;
 	
 	private File mMergeResultFile;
 	private File mSolvedConflictsFile;
@@ -55,6 +61,26 @@
 	
 	private static String MERGE_RESULT_PREFIX = "mergeResult_";
 	private static String SOLVED_CONFLICTS_PREFIX = "solvedConflicts_";
+	
+	/**
+	 * Returned by getLastFinishedCommand before any command has ended.
+	 */
+	public static final int COMMAND_NONE = 0;
+	
+	/**
+	 * Returned by getLastFinishedCommand after a find-merge ended, with or without errors.
+	 */
+	public static final int COMMAND_FIND_MERGE = 1;
+	
+	/**
+	 * Returned by getLastFinishedCommand after a conflict resolution ended, with or without errors.
+	 */
+	public static final int COMMAND_RESOLVE_CONFLICT = 2;
+	
+	/**
+	 * Returned by getLastFinishedCommand after a merge of all changes ended, with or without errors.
+	 */
+	public static final int COMMAND_MERGE = 3;
 	
 	public MergeController(
 			RepositoryObject mergeSource,
@@ -152,6 +178,7 @@
 				{
 					mLoading = false;
 					
+					mLastFinishedCommand = COMMAND_FIND_MERGE;
 					notifyEndFindMerge();
 				}
 			}
@@ -183,6 +210,17 @@
 	public Exception getError()
 	{
 		return mException;
+	}
+	
+	/**
+	 * Tells which command last ended: COMMAND_FIND_MERGE, COMMAND_RESOLVE_CONFLICT or
+	 * COMMAND_MERGE, or COMMAND_NONE before any has ended. Listeners called through
+	 * notifyEndFindMerge use it to tell a find-merge from a conflict resolution, and together
+	 * with hasErrors it tells which command failed.
+	 */
+	public int getLastFinishedCommand()
+	{
+		return mLastFinishedCommand;
 	}
 	
 	public void dispose()
@@ -248,7 +286,9 @@
 				{
 					mLoading = false;					
 					// Resolution reports through notifyEndFindMerge, as a find-merge does, because
-					// it also replaces mMergeResult.
+					// it also replaces mMergeResult; listeners tell the two apart through
+					// getLastFinishedCommand.
+					mLastFinishedCommand = COMMAND_RESOLVE_CONFLICT;
 					notifyEndFindMerge();
 				}
 			}
@@ -328,6 +368,7 @@
 		finally
 		{
 			mLoading = false;					
+			mLastFinishedCommand = COMMAND_MERGE;
 			notifyEndMerge();
 		}
    	}
